The free data-partition space is stored only as kilobytes, but free space is usually measured in bytes. Today every caller has to do the conversion itself. That makes it easy to store a byte count in the kilobyte field by mistake, divide by 1000 instead of 1024, or let a negative value through.

Callers should be able to hand over a byte count, optionally null, and have it stored correctly in kilobytes, rounded down, with negative counts rejected. They should also be able to read the value back in bytes and ask whether a value is present. The serialized field and its units must not change.

The class carries a `remainingDataPartitionSpaceKilobytes` field of type Long under the serialized name `remaining_data_partition_space`. Both constructors leave it null. It is public and not final, so whatever fills it writes to it directly. The only guidance on units is the field name itself. Nothing in the class turns a byte count into that kilobyte value, and nothing checks what gets written there.

That is a gap in this class's own job. Free space on a partition almost always comes from the platform as a byte count. Every caller that fills this object therefore has to remember to divide, to divide by 1024 rather than 1000, and to decide what a negative value means. If one caller forgets and assigns bytes directly, the serialized value is 1024 times too large. Nothing in equals, hashCode or toString would reveal it, because they treat the value as an opaque Long.

What I want is a small set of helpers around this one field. A store method takes a nullable Long of bytes. Null clears the field back to its initial null state. A negative value throws IllegalArgumentException. Anything else is stored as whole kilobytes, rounded down by integer division. A reader returns the stored value converted back to bytes, or null when nothing is set. A presence check reports whether a value is stored at all. The conversion factor lives in one private static constant, `BYTES_PER_KILOBYTE`, set to 1024L, so the division and the multiplication cannot drift apart.

I considered changing the field to hold bytes, or adding a second byte-valued field. Both would change what goes over the wire under `remaining_data_partition_space`, or add a new serialized name. A server or saved data probably relies on the current kilobyte meaning, so the stored format must stay exactly as it is. The helpers only translate at the edges. The field, its annotation and its type stay untouched.

I also thought about making the field private behind accessors. Other code may well assign `remainingDataPartitionSpaceKilobytes` directly, and those assignments must keep compiling and behaving as they do now. The field stays public and mutable. The helpers are an additional, safer route, not a replacement.

Naming needs care. Serialization here is driven by `FieldName` annotations on fields, so it is probably field-based. Still, a bean-style serializer would treat a method called `getRemainingDataPartitionSpaceBytes` as a new property and emit it, which would quietly change the output. So I avoid the get, set and is prefixes. I use `storeRemainingDataPartitionSpaceBytes`, `remainingDataPartitionSpaceBytes` and `hasRemainingDataPartitionSpace`. It still has to be checked how the serializer treats the new static constant. It is private, static and unannotated, which any field-based mapper I would expect here skips.

Rounding down is deliberate. This is free space, and overstating it is worse than understating it. 1023 bytes store as 0 kilobytes, and 1536 bytes store as 1. Rounding to nearest would report 2 kilobytes for 1536 bytes, more than is really there.

Take a concrete input. Today a caller holding 5,000,000,000 bytes must compute the kilobytes itself. If it assigns the bytes directly by mistake, the field holds 5000000000 and serializes that way. With the new store method, 5,000,000,000 divided by 1024 gives 4882812.5, and the field holds 4882812. Reading back in bytes gives 4882812 times 1024, which is 4,999,999,488. The round trip loses the 512-byte remainder, and the reader's comment says so: a value stored from bytes comes back as a multiple of 1024.

The second example is the null and negative cases. Storing null leaves the field null, exactly like a fresh instance. After that, `hasRemainingDataPartitionSpace` is false and the byte reader returns null. Storing -1 throws IllegalArgumentException whose message includes the offending value, and the field keeps whatever it held before. Validation runs before the assignment, so a failed call never leaves a half-written state.

The reader has one real edge case: overflow. Because the field is public, someone can assign a kilobyte value whose byte equivalent does not fit in a long. Anything above Long.MAX_VALUE divided by 1024, which is 9007199254740991, overflows when multiplied back. Silently wrapping to a negative byte count would be the worst outcome. Clamping to Long.MAX_VALUE would hide a bogus stored value. I use Math.multiplyExact, which throws ArithmeticException, and document that on the method. Values produced by the store method can never trigger this, because they are at most Long.MAX_VALUE divided by 1024.

A negative value already sitting in the field, assigned directly, is not rejected by the reader. It is simply multiplied. Only the new store path validates, and I do not want reading to throw for data the class has always accepted.

Some comments need mending. The header comment describes the optional free-space field without units, so it gains a sentence saying the value is in kilobytes of 1024 bytes and that helpers convert from and to bytes, rounding down. The javadoc on the field keeps its note about null handling and adds the unit and a pointer to the store and read helpers. The equals, hashCode and toString comments stay accurate: they still cover the same eight fields in the same order, and neither the constant nor the methods affect them.

A test should pin down several things. Storing 0, 1023, 1024, 1536 and 5,000,000,000 bytes must give 0, 0, 1, 1 and 4882812 kilobytes. Storing null must clear a previously set value. Storing a negative value must throw and leave the old value in place. The byte reader must return null for a fresh instance and 4,999,999,488 after the 5,000,000,000 case. Assigning 9007199254740992 kilobytes directly must make the reader throw ArithmeticException. Finally, two instances given the same byte count through the store method must be equal and have the same hashCode when their sub-objects are equal, since both end up with the same Long in the field.

@@ -3,11 +3,19 @@
  * optional build name and free data-partition space, under the serialized names given by the
  * FieldName annotations. Both constructors fill every sub-object with a new instance built with
  * argument 0 and leave the two optional fields null. equals, hashCode and toString all cover the
- * same eight fields in the same order.
+ * same eight fields in the same order. The free space is kept in kilobytes of 1024 bytes; helper
+ * methods store it from a byte count, rounding down and rejecting negative counts, and read it
+ * back in bytes.
  */
 package app.core;
 
 public final class DeviceSignals {
+
+    /**
+     * Bytes in one kilobyte as used by remainingDataPartitionSpaceKilobytes. Static, private and
+     * without a FieldName annotation, so it is not one of the grouped fields.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     /**
      * Unlike the other sub-objects this field is not final, so it can be replaced after
@@ -20,7 +28,10 @@
     @FieldName("build")
     public String buildName;
     /**
-     * Starts null; equals, hashCode and toString all accept null here.
+     * Starts null; equals, hashCode and toString all accept null here. The value is in kilobytes
+     * of 1024 bytes. Callers that measure free space in bytes can use
+     * storeRemainingDataPartitionSpaceBytes, which converts and rounds down, and read it back with
+     * remainingDataPartitionSpaceBytes.
      */
     @FieldName("remaining_data_partition_space")
     public Long remainingDataPartitionSpaceKilobytes;
@@ -60,6 +71,50 @@
         playStoreSignals = play;
         buildName = null;
         remainingDataPartitionSpaceKilobytes = null;
+    }
+
+    /**
+     * Stores free data-partition space measured in bytes, converted to whole kilobytes and rounded
+     * down, so 1023 bytes become 0 and 1536 bytes become 1. Passing null clears the value back to
+     * its initial null state. A rejected value leaves the stored value unchanged.
+     *
+     * @param bytes free space in bytes, or null
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void storeRemainingDataPartitionSpaceBytes(Long bytes) {
+        if (bytes == null) {
+            remainingDataPartitionSpaceKilobytes = null;
+            return;
+        }
+        long value = bytes.longValue();
+        if (value < 0) {
+            throw new IllegalArgumentException("Remaining data partition space must not be negative: " + value);
+        }
+        remainingDataPartitionSpaceKilobytes = value / BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * Returns the stored free data-partition space in bytes, or null if none is set. Because the
+     * value is kept in kilobytes, a value stored from bytes comes back as a multiple of 1024.
+     *
+     * @return free space in bytes, or null
+     * @throws ArithmeticException if the stored kilobyte value is too large to express in bytes
+     */
+    public Long remainingDataPartitionSpaceBytes() {
+        Long kilobytes = remainingDataPartitionSpaceKilobytes;
+        if (kilobytes == null) {
+            return null;
+        }
+        return Math.multiplyExact(kilobytes.longValue(), BYTES_PER_KILOBYTE);
+    }
+
+    /**
+     * Tells whether a free data-partition space value is currently stored.
+     *
+     * @return true if remainingDataPartitionSpaceKilobytes is not null
+     */
+    public boolean hasRemainingDataPartitionSpace() {
+        return remainingDataPartitionSpaceKilobytes != null;
     }
 
     @Override
